The rebound list always lets the content be pulled past both the top and the bottom edge. Some screens want the stretch at only one end. A chat view, for instance, may want the bounce when pulling up at the newest message but not when pulling down at the oldest one. Others want it switched off entirely without swapping the widget out of the layout. Please make the rebound at each edge switchable on its own from code, with both edges on by default so existing screens keep behaving as they do now. Switching an edge off while the content is pulled past that edge should return it to rest straight away, not leave it stuck offset.

Today the decision to overscroll is made in the ACTION_MOVE branch from three flags. upp is set for a downward drag (distance below zero) while the first row sits flush at the top. upp1 is set for an upward drag while the last row sits flush at the bottom. upp2 is set for an upward drag when every row is visible from the top. If any of the three is true, the first such move records moveStartY and later moves scroll the view by half the finger travel. Nothing outside the gesture itself can influence those flags, so both ends always rebound.

The natural hook is to gate those flags on a per-edge setting. upp belongs to the top edge. upp1 and upp2 both describe pulling past the bottom, so both belong to the bottom edge. When an edge is disabled, its flag stays false. The move then falls through to the existing path that zeroes moveStartY and distance and hands the event to ListView, which is exactly what happens today for a drag that is not at an edge. I prefer this to intercepting earlier, in onInterceptTouchEvent or at ACTION_DOWN. At ACTION_DOWN the direction of the drag is not yet known, and one edge may be allowed while the other is not.

I also considered a single on/off switch. Two switches cover that case by disabling both, and they also cover the one-sided case a single switch cannot. I keep the conditions otherwise untouched. The new check is simply prepended to each if, so evaluation order and the child lookups stay as they are for enabled edges.

The awkward case is a setting that changes mid-gesture or mid-animation. Suppose the content is pulled 40 pixels past the top (distance -40, view scrolled to -40) and top rebound is switched off. The next move computes the raw distance, finds every flag false, and zeroes distance without resetting the scroll position. The view would stay offset, and ACTION_UP would then see distance 0 and never animate back. A rebound already posted via post(this) would also keep stepping. So each setter, when it disables an edge and the current offset lies on that edge's side (distance below zero for the top, above zero for the bottom), removes the pending Runnable, scrolls to 0 and clears distance, moveStartY and lastDownY. This matches the reset run() performs when it finishes. Clearing lastDownY means the remainder of that gesture is passed to ordinary ListView handling, which is the safe outcome. Disabling the other edge, or enabling either one, touches nothing that is in flight.

Take a concrete case with the list at its top, a down at Y 400 and moves to 480 and then 520. With the present lines, the move to 480 makes distance -80 and upp true, so moveStartY becomes 480 and the event is consumed. The move to 520 gives distance (480 - 520) / 2 = -20 and scrollTo(0, -20). With top rebound disabled under the new lines, the same move to 480 leaves upp false. upp1 and upp2 need a positive distance, so they are false too. distance and moveStartY are zeroed and super.onTouchEvent gets the move, so the list does not stretch. An upward drag at the bottom with the defaults behaves exactly as it does now, because both settings start true.

Beyond the two setters and their getters, the class header comment says the view scrolls whenever the list sits at an edge. That becomes false once an edge can be disabled, so it needs to mention that only enabled edges rebound. The inline comment that explains upp, upp1 and upp2 also needs a sentence saying each one counts only when its edge is enabled. The new methods are purely additive, and the constructors and the Runnable contract keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With defaults, an overscroll at the top and at the bottom both scroll the view. With top disabled, a downward drag at the top never calls scrollTo with a nonzero value, while a bottom pull still does. With bottom disabled, both the upp1 and upp2 situations are suppressed, including a short list where every row is visible. Finally, disabling the bottom while distance is positive after release leaves the view scrolled to 0 with no further run() frames.

@@ -1,7 +1,8 @@
 /*
  * Lets the list content be dragged past its top or bottom edge and then eases it back. On
- * ACTION_DOWN it records the start Y. On ACTION_MOVE, when the list sits at an edge, it scrolls
- * the view itself by half the drag. On ACTION_UP or ACTION_CANCEL it posts this Runnable, which
+ * ACTION_DOWN it records the start Y. On ACTION_MOVE, when the list sits at an edge whose rebound
+ * is enabled (both edges are by default), it scrolls the view itself by half the drag. On
+ * ACTION_UP or ACTION_CANCEL it posts this Runnable, which
  * steps the offset back toward zero every 10 ms with a step that grows each time. lastDownY,
  * moveStartY and distance are shared by the touch handlers and run(); zero in all of them means
  * idle, and a new down position is recorded only while idle.
@@ -47,6 +48,50 @@
 	 * from this side.
 	 */
 	private boolean positive = false;
+
+	/** Whether the content may be pulled down past the top edge. */
+	private boolean topReboundEnabled = true;
+
+	/** Whether the content may be pulled up past the bottom edge. */
+	private boolean bottomReboundEnabled = true;
+
+	/**
+	 * Enables or disables the rebound at the top edge. Disabling it while the content is pulled
+	 * past the top returns it to rest at once.
+	 */
+	public void setTopReboundEnabled(boolean enabled) {
+		topReboundEnabled = enabled;
+		if (!enabled && distance < 0) {
+			cancelRebound();
+		}
+	}
+
+	public boolean isTopReboundEnabled() {
+		return topReboundEnabled;
+	}
+
+	/**
+	 * Enables or disables the rebound at the bottom edge. Disabling it while the content is pulled
+	 * past the bottom returns it to rest at once.
+	 */
+	public void setBottomReboundEnabled(boolean enabled) {
+		bottomReboundEnabled = enabled;
+		if (!enabled && distance > 0) {
+			cancelRebound();
+		}
+	}
+
+	public boolean isBottomReboundEnabled() {
+		return bottomReboundEnabled;
+	}
+
+	private void cancelRebound() {
+		removeCallbacks(this);
+		scrollTo(0, 0);
+		distance = 0;
+		moveStartY = 0;
+		lastDownY = 0;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -130,21 +175,23 @@
 						// means an upward drag with the last row flush at the bottom. upp2 means
 						// an upward drag when every row is visible from the top, even if the last
 						// row ends above the bottom. Any exception here, including a missing child
-						// view, resets the offset and all tracking.
-						if (distance < 0 && getFirstVisiblePosition() == 0
+						// view, resets the offset and all tracking. upp counts only while the top
+						// rebound is enabled, upp1 and upp2 only while the bottom one is.
+						if (topReboundEnabled && distance < 0
+								&& getFirstVisiblePosition() == 0
 								&& getChildAt(0).getTop() == 0) {
 							upp = true;
 						}
 
 						boolean upp1 = false;
-						if (distance > 0
+						if (bottomReboundEnabled && distance > 0
 								&& getLastVisiblePosition() == getCount() - 1
 								&& getChildAt(getChildCount() - 1).getBottom() == getMeasuredHeight()) {
 							upp1 = true;
 						}
 
 						boolean upp2 = false;
-						if (distance > 0
+						if (bottomReboundEnabled && distance > 0
 								&& getLastVisiblePosition() == getCount() - 1
 								&& getFirstVisiblePosition() == 0
 								&& getChildAt(0).getTop() == 0) {
